Every branch of invoke casts the captured fields straight to its target's parameter types. When a caller stores the wrong kind of object in a field, the failure shows up much later, at recomposition, as a bare ClassCastException. The JVM message names the two classes but not the target (classId) or the field that was filled wrongly. Since one instance is reused for six targets with different field layouts, that message is hard to trace. The wanted outcome: such failures stay ClassCastExceptions at the same moment, but say which classId and which field is wrong, what it holds and what was expected.

Today invoke switches on classId and, in each of its six branches, pulls the five object fields out with plain casts such as (od2) this.first or (Function3) this.fourth. It reads flag and changed directly, casts body to z11 and checks that slotManager is an Integer. The class comment says plainly that a field of the wrong type fails with ClassCastException at invoke time rather than when it is stored. That timing is part of how the class works, since callers fill public fields one by one and only later hand the object to the runtime. I do not want to change it.

The weak spot is what that failure tells whoever hits it. A failed checkcast produces a message naming the runtime class of the value and the class it could not be cast to, and nothing else. It does not say which branch ran or which of first to fifth held the bad value. This class multiplexes six unrelated targets. The same field name means different parameter types across the branches. In case 4, fifth is even read ahead of fourth. So the bare message leaves the reader to work backwards from the target type to a branch and a field. When two fields of a branch share a type, as the b20 pair in case 4 or the Function0 pair in the default branch do, the message cannot tell them apart at all.

The fix I want is a single private generic helper on the instance that takes the value, the Class it should be, and the field's name. If the value is null or already an instance of that class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message carries the classId, the field name, the stored value's class name and the expected type's name. Each branch then replaces its casts with calls to that helper, passing the same class it cast to before and the name of the field it reads.

I keep ClassCastException as the thrown type on purpose. Code that catches it, or tests that expect it, keep working. Only the message text changes. An IllegalStateException or IllegalArgumentException might read better, but it would be a change a caller could trip over for no gain. The header comment already promises a ClassCastException.

Null has to behave exactly as before. A Java reference cast lets null through, so a field that was never filled reaches the target as null today, and whatever the target does with null is not this class's concern. The helper checks value == null first and returns type.cast(null), which is null. A null field still passes through untouched and is not reported as a type mismatch.

Subtypes also keep working. Class.isInstance is true for any subclass or implementor, just as a checkcast succeeds for them. The raw Kotlin function interfaces (Function0, Function2, Function3) work the same way: Function3.class.isInstance accepts any lambda implementing that interface, as the cast did. The helper is generic in T, so assigning its result to a local of a raw type such as Function3 compiles just as the cast did.

I considered validating the fields once, up front, in a separate method that checks the whole layout for the current classId before the switch. That would duplicate the per-branch type knowledge in a second place, and the two copies would drift. Passing the type and name right where each field is read keeps a single source of truth per branch, and the field name in the message can never disagree with the field actually read. Case 4 shows why this matters: there, the local fifth is read before fourth and then passed in that order to w13.d. With the name given next to the read, the message says "fifth" when this.fifth is wrong, whatever position it lands in.

Evaluation order stays the same in every branch. The calls sit in the same places the casts did, and flag and changed are still read between them as before. So when two fields are both wrong, the first one reported is the one the present code would already fail on. The body argument goes through the same helper under the name "body", because a wrong composer object is just as opaque today. The ((Integer) slotManager).getClass() line stays as it is: it exists only as a type and null check whose value is never used. Its failure mode, a NullPointerException for null and a ClassCastException otherwise, is something I leave alone.

For an example, take classId 2, the form one caller builds by storing label in first, checked in flag, colors in second, modifier in third, icon in fourth, onClick in fifth and changed in changed. If icon were mistakenly something that is not a Function3, say a Function0, the present code throws from (Function3) this.fourth with only the JVM's message about the two classes. With the helper it throws a ClassCastException reading "ComposeLambda4(classId=2): fourth holds" followed by the lambda's class name and "but the target expects kotlin.jvm.functions.Function3". If everything is typed correctly, both versions call c60.c with the same seven arguments and e70.Y(changed | 1), and return Unit.INSTANCE.

A second example is the default branch. With classId 7 and a plain String stored in first, the present code fails casting it to CalendarTodo. The new message starts "ComposeLambda4(classId=7): first holds java.lang.String" and names CalendarTodo's class as the expected type. That also makes it obvious that 7 fell into the default branch, which is easy to miss because any classId outside 0 to 4 lands there silently.

The cost is a Class.isInstance call per field per invoke, which is negligible next to the composable call it precedes. A successful check is followed by type.cast, which repeats the check, but the JIT handles both cheaply. The message string is built only on the failing path.

The class comment needs mending. It currently ends its sentence about the ClassCastException at "rather than when it is stored". I extend it to say the exception names the classId, the field and both types, and rewrap the rest of that paragraph. The default-branch comment ("or the casts throw") and the case 0 and case 4 comments stay accurate. The helper gets its own short comment stating the null rule and what the message contains.

A test should pin down several things. For each classId, a correctly filled instance still forwards to its target unchanged. A null field still reaches the target as null. A field of the wrong type raises ClassCastException, not some other type, with a message containing the classId and the right field name. It is also worth checking case 4 specifically, storing a wrong type only in fifth and asserting the message says "fifth". A body that is not a z11 should produce a message naming "body".

Nothing public changes. The fields, the constructor and invoke keep their signatures, the helper is private, and no caller has to change how it fills or uses the object.

@@ -2,8 +2,9 @@
  * Forwards five captured object fields, a boolean and an int to one of six functions chosen by
  * classId whenever it is invoked with a z11 and an Integer. Callers fill the public fields before
  * invoke runs. Each branch casts the fields to the parameter types of its target, so a field of
- * the wrong type fails with ClassCastException at invoke time rather than when it is stored. The
- * int is passed on with its lowest bit set, through e70.Y, and every branch returns Unit.INSTANCE.
+ * the wrong type fails with ClassCastException at invoke time rather than when it is stored; the
+ * exception names the classId, the field and both the stored and the expected type. The int is
+ * passed on with its lowest bit set, through e70.Y, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -43,76 +44,90 @@
         this.classId = classId;
     }
 
+    /**
+     * Casts a captured value to the type its target parameter expects. Null passes through as a
+     * plain cast would; any other value of the wrong type raises ClassCastException naming the
+     * classId, the field and both types, instead of the bare message of a failed cast.
+     */
+    private <T> T cast(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda4(classId=" + classId + "): " + name
+                + " holds " + value.getClass().getName() + " but the target expects "
+                + type.getName());
+    }
+
     @Override
     public final Object invoke(Object body , Object slotManager) {
         final Unit y = Unit.INSTANCE;
         switch (classId) {
             case 0: {
-                od2 first = (od2) this.first;
-                zh3 second = (zh3) this.second;
-                CoroutineScope third = (CoroutineScope) this.third;
+                od2 first = cast(this.first, od2.class, "first");
+                zh3 second = cast(this.second, zh3.class, "second");
+                CoroutineScope third = cast(this.third, CoroutineScope.class, "third");
                 boolean flag = this.flag;
-                zz1 fourth = (zz1) this.fourth;
-                b20 fifth = (b20) this.fifth;
+                zz1 fourth = cast(this.fourth, zz1.class, "fourth");
+                b20 fifth = cast(this.fifth, b20.class, "fifth");
                 int changed = this.changed;
                 // body becomes the composer argument. The Integer on the next line is only cast
                 // and null-checked, and its value is never read.
-                z11 composer = (z11) body;
+                z11 composer = cast(body, z11.class, "body");
                 ((Integer) slotManager).getClass();
                 dc.h(first, second, third, flag, fourth, fifth, composer, e70.Y(changed | 1));
                 return y;
             }
             case 1: {
                 boolean flag = this.flag;
-                ih3 first = (ih3) this.first;
-                ev1 second = (ev1) this.second;
-                ax third = (ax) this.third;
-                a63 fourth = (a63) this.fourth;
-                a63 fifth = (a63) this.fifth;
+                ih3 first = cast(this.first, ih3.class, "first");
+                ev1 second = cast(this.second, ev1.class, "second");
+                ax third = cast(this.third, ax.class, "third");
+                a63 fourth = cast(this.fourth, a63.class, "fourth");
+                a63 fifth = cast(this.fifth, a63.class, "fifth");
                 int changed = this.changed;
-                z11 composer = (z11) body;
+                z11 composer = cast(body, z11.class, "body");
                 ((Integer) slotManager).getClass();
                 mc1.I(flag, first, second, third, fourth, fifth, composer, e70.Y(changed | 1));
                 return y;
             }
             case 2: {
-                String first = (String) this.first;
+                String first = cast(this.first, String.class, "first");
                 boolean flag = this.flag;
-                y50 second = (y50) this.second;
-                ev1 third = (ev1) this.third;
-                Function3 fourth = (Function3) this.fourth;
-                Function0 fifth = (Function0) this.fifth;
+                y50 second = cast(this.second, y50.class, "second");
+                ev1 third = cast(this.third, ev1.class, "third");
+                Function3 fourth = cast(this.fourth, Function3.class, "fourth");
+                Function0 fifth = cast(this.fifth, Function0.class, "fifth");
                 int changed = this.changed;
-                z11 composer = (z11) body;
+                z11 composer = cast(body, z11.class, "body");
                 ((Integer) slotManager).getClass();
                 c60.c(first, flag, second, third, fourth, fifth, composer, e70.Y(changed | 1));
                 return y;
             }
             case 3: {
-                ev1 first = (ev1) this.first;
-                Function0 second = (Function0) this.second;
+                ev1 first = cast(this.first, ev1.class, "first");
+                Function0 second = cast(this.second, Function0.class, "second");
                 boolean flag = this.flag;
-                cz2 third = (cz2) this.third;
-                b71 fourth = (b71) this.fourth;
-                Function2 fifth = (Function2) this.fifth;
+                cz2 third = cast(this.third, cz2.class, "third");
+                b71 fourth = cast(this.fourth, b71.class, "fourth");
+                Function2 fifth = cast(this.fifth, Function2.class, "fifth");
                 int changed = this.changed;
-                z11 composer = (z11) body;
+                z11 composer = cast(body, z11.class, "body");
                 ((Integer) slotManager).getClass();
                 nc1.J(first, second, flag, third, fourth, fifth, composer, e70.Y(changed | 1));
                 return y;
             }
             case 4: {
-                ev1 first = (ev1) this.first;
-                y13 second = (y13) this.second;
+                ev1 first = cast(this.first, ev1.class, "first");
+                y13 second = cast(this.second, y13.class, "second");
                 boolean flag = this.flag;
-                bz1 third = (bz1) this.third;
+                bz1 third = cast(this.third, bz1.class, "third");
                 // Unlike the other branches, fifth is passed to w13.d ahead of fourth. Swapping
                 // what callers store in these two fields therefore changes which parameter each
                 // one fills.
-                b20 fifth = (b20) this.fifth;
-                b20 fourth = (b20) this.fourth;
+                b20 fifth = cast(this.fifth, b20.class, "fifth");
+                b20 fourth = cast(this.fourth, b20.class, "fourth");
                 int changed = this.changed;
-                z11 composer = (z11) body;
+                z11 composer = cast(body, z11.class, "body");
                 ((Integer) slotManager).getClass();
                 w13.d(first, second, flag, third, fifth, fourth, composer, e70.Y(changed | 1));
                 return y;
@@ -120,14 +135,14 @@
             default: {
                 // Reached for every classId outside 0 to 4. first must hold a CalendarTodo and
                 // second a String, or the casts throw.
-                CalendarTodo todo = (CalendarTodo) this.first;
-                String text = (String) this.second;
+                CalendarTodo todo = cast(this.first, CalendarTodo.class, "first");
+                String text = cast(this.second, String.class, "second");
                 boolean flag = this.flag;
-                kotlin.Pair third = (kotlin.Pair) this.third;
-                Function0 fourth = (Function0) this.fourth;
-                Function0 fifth = (Function0) this.fifth;
+                kotlin.Pair third = cast(this.third, kotlin.Pair.class, "third");
+                Function0 fourth = cast(this.fourth, Function0.class, "fourth");
+                Function0 fifth = cast(this.fifth, Function0.class, "fifth");
                 int changed = this.changed;
-                z11 composer = (z11) body;
+                z11 composer = cast(body, z11.class, "body");
                 ((Integer) slotManager).getClass();
                 TodoComposables.TodoItem(todo, text, flag, third, fourth, fifth, composer, e70.Y(changed | 1));
                 return y;
